The check-in button on the profile coin strip never comes back once it has shown the checked-in state. If the same view is later told that no check-in is recorded, for instance on a new day or after another account signs in, it keeps the "已签到" label and stays disabled, so that user cannot check in. The button should follow the recorded state both ways, with its normal label and a working tap when check-in is open. It must still refuse taps while a check-in is running, and a failed or cancelled request must not unlock an already recorded check-in.

The trouble sits in setCheckedIn. With true it writes "已签到" on checkInButton and disables it. With false it only attaches the click listener and touches neither the text nor the enabled state. The two branches are therefore not opposites: the first leaves marks that the second never clears. That is harmless as long as a view only ever goes from open to checked in, and the comment on the field says as much with its "for good once checked in".

That assumption does not hold for a view that lives longer than one check-in. The recorded state is a daily matter and probably also depends on who is signed in, though how CheckinPrizeManager keys it still has to be checked. Take a button whose layout label is some text X. After a successful check-in it reads "已签到" and is disabled. If setCheckedIn(false) then runs, the present lines leave it reading "已签到" and disabled, and the listener they attach can never fire. With the new lines the same call puts X back and enables the button.

For the label I want the text that the layout gives the button, not a new literal in the code. onFinishInflate already looks the button up, and nothing has written to it at that point, so reading its text there gives the open-state label. I keep it in a field. Hard-coding a second string next to "已签到" would be shorter, but it could drift from the layout, and I would be guessing at wording that the layout already owns.

Simply enabling the button in the false branch would open a new hole. onClick disables the button before it sends a CheckinRequest, precisely so that a second tap cannot send another one. If a state update with false arrives while that request is running, an unconditional enable would undo the guard. So the layout needs to know that a request is out. I set a flag just before the send, and the false branch enables the button only when the flag is clear. With a request pending, setCheckedIn(false) then gives label X and a disabled button. The flag is set before send rather than after it, so that a callback arriving immediately would still clear it last.

The flag has to be cleared on every way out: success or an already-checked-in reply, failure, and cancel. I put that in one small method that clears the flag and then applies a given state. The guest branch in onClick sends nothing and re-enables the button itself, so it never sets the flag. If a callback never came, the button would stay disabled, which is also what happens today.

Failure and cancel have a related fault. Both call setEnabled(true) on the button whatever it shows. Suppose a request is pending, the view is meanwhile set to checked in, and the request is then cancelled: today the button reads "已签到" and yet accepts taps. Passing CheckinPrizeManager.isCheckedIn() to the new method keeps it locked in that case, and still re-enables it for a retry when nothing is recorded. The success path passes true directly, because it has just called markCheckedIn and today locks the button without asking again.

Callers should need no change. NaviProfileLineItemLayout uses only cancelAnimation and refreshCoins, and I touch neither. The error toast on failure stays as it is, and so does the reward step after success. On a fresh view the false branch now also writes the label, but it is the same text the layout gave, so nothing looks different. The field comment and the one on setCheckedIn both become false and need new wording.

A test should pin the round trip first: checked in, then not checked in, expecting the layout's own label, an enabled button and a tap that reaches onClick. Next comes the false state during a pending request, expecting a disabled button until the callback arrives. Last come failure and cancel, each once with a recorded check-in, expecting a locked button, and once without, expecting an enabled one.

@@ -56,9 +56,17 @@
 @NBSInstrumented
 public class ProfileCoinLayout extends YdRelativeLayout implements View.OnClickListener {
     /**
-     * Disabled while a request is pending, and for good once checked in.
+     * Disabled while a request is pending and while a check-in is recorded.
      */
     private TextView checkInButton;
+    /**
+     * The button's label from the layout file, shown again whenever check-in is open.
+     */
+    private CharSequence checkInLabel;
+    /**
+     * True from just before a CheckinRequest is sent until its callback runs.
+     */
+    private boolean checkInPending;
     private CoinAdapter coinAdapter;
     private TextView animateView;
     /**
@@ -83,6 +91,8 @@
         super.onFinishInflate();
         // No listener is attached here; setCheckedIn(false) adds it later.
         checkInButton = (TextView) findViewById(R.id.check_in);
+        // Read before setCheckedIn(true) can replace it.
+        checkInLabel = checkInButton.getText();
 
         GridView grid = (GridView) findViewById(R.id.grid);
         coinAdapter = new CoinAdapter(getContext());
@@ -109,7 +119,9 @@
                     NormalLoginActivity.launch(getContext(), LoginSource.UNKNOW, false);
                     checkInButton.setEnabled(true);
                 } else {
-                    // The callback restores the button when the request finishes or is cancelled.
+                    // Set before sending, so a state update cannot enable the button meanwhile.
+                    checkInPending = true;
+                    // The callback updates the button when the request finishes or is cancelled.
                     new CheckinRequest(new CheckInCallback(this)).send();
                 }
 
@@ -122,16 +134,27 @@
     }
 
     /**
-     * true sets the checked-in label and disables the button. false only attaches the click
-     * listener and leaves text and enabled state as they are.
+     * true sets the checked-in label and disables the button. false restores the layout's label,
+     * attaches the click listener and enables the button unless a request is still pending.
      */
     private void setCheckedIn(boolean checked) {
         if (checked) {
             checkInButton.setText("已签到");
             checkInButton.setEnabled(false);
         } else {
+            checkInButton.setText(checkInLabel);
             checkInButton.setOnClickListener(this);
-        }
+            checkInButton.setEnabled(!checkInPending);
+        }
+    }
+
+    /**
+     * Ends the pending state, then shows the button in the given state. Every outcome of a
+     * CheckinRequest must come through here.
+     */
+    private void finishCheckIn(boolean checked) {
+        checkInPending = false;
+        setCheckedIn(checked);
     }
 
     /**
@@ -340,7 +363,7 @@
                 CheckinPrizeManager.markCheckedIn();
 
                 if (layout != null) {
-                    layout.setCheckedIn(true);
+                    layout.finishCheckIn(true);
                 }
 
                 if (success) {
@@ -348,11 +371,11 @@
                 }
             } else {
                 // On failure the toast shows the error and the button is re-enabled so the user
-                // can retry.
+                // can retry, unless a check-in has been recorded in the meantime.
                 ToastUtils.showToast(error, false);
 
                 if (layout != null) {
-                    layout.checkInButton.setEnabled(true);
+                    layout.finishCheckIn(CheckinPrizeManager.isCheckedIn());
                 }
             }
         }
@@ -361,7 +384,7 @@
         public void onCancel() {
             ProfileCoinLayout layout = layoutRef.get();
             if (layout != null) {
-                layout.checkInButton.setEnabled(true);
+                layout.finishCheckIn(CheckinPrizeManager.isCheckedIn());
             }
         }
 
